The commission helpers can tell a caller how much commission is taken, or what rate that amounts to. They cannot tell a caller what the seller actually keeps. Every caller that wants the payout has to subtract the clamped commission from the price by hand and pick its own rounding. This matters most for the personal-burden variant.

We want the seller's net amount for both the tier-rate case and the burden-rate case. It should be rounded to two decimals like the commission amounts are. It should never come out negative.

The class header says that every amount is a percent of the price, rounded half-up to two decimals and then clamped between the tier's lower and upper limits. Two helpers named there, getRateByPrice and getTradeRate, turn a clamped amount back into a percent. The three-argument getTradeMoney ends by returning either the clamped result or new BigDecimal(0) when there is no tier. The four-argument getTradeMoney is the personal-burden counterpart that the getTradeRate Javadoc sits next to. What the file never offers is the other half of the transaction: the price minus that clamped amount.

The need is plain from how the amounts come back. The clamped value can have scale 2 when it is computed, for example 100.00. It has scale 0 when the tier's limit is returned as built, for example 200. A caller subtracting on its own gets results whose scale depends on whether clamping happened. That matters for anything that compares with equals or prints the value. Each caller would also have to decide on its own what to do if the deduction exceeds the price. With the limits this enum defines, that can happen only through a burden percent above 100, but the tier actually used comes from elsewhere and may carry other limits.

I add two public entry points that mirror the existing pair. One takes a business type, price and goods time and subtracts the result of the three-argument getTradeMoney. The other takes a burden percent and subtracts the result of the four-argument getTradeMoney. Both delegate to getTradeMoney, so they inherit its tier lookup, rounding and clamping exactly. There is no second copy of the clamping logic that could drift. getTradeRate already repeats that logic once, and I do not want a third copy.

The subtraction itself lives in one private helper. It takes the price minus the deduction and sets the scale to two decimals, half-up, matching the rounding used for the amounts. If the result is below zero it returns 0.00. I considered returning the unscaled difference to stay closest to the raw inputs. A net amount whose scale flips between 0 and 2 depending on clamping is exactly the awkwardness this is meant to remove, so every result carries two decimals.

For an example with rate 10 and limits 0 to 200, as the existing comments use, price 1000 gives a commission of 100.00, and the new helper gives 900.00. Price 5000 computes 500.00, which is clamped to 200. The net is 5000 minus 200, which sets to 4800.00. Today a caller doing this by hand on the clamped case gets 4800 with scale 0. For the burden variant, rate 20 on fee 500 keeps 100.00 as the burden and leaves 400.00.

There are a few edge cases. When getTradeMoney returns new BigDecimal(0) because there is no tier, the net is simply the full price at two decimals. That is probably what happens for business types like PINTUAN, whose commission already comes back as 0. A price of 0 gives 0.00. A price with more than two decimals is rounded, so 10.005 with no commission gives 10.01. The zero floor only matters if a tier's lower limit or a burden percent above 100 pushes the deduction past the price. The existing main already shows that second case: a 200 percent burden on 2999 computes 5998.00 before clamping. If the tier's upper limit were above 5998, the net would be floored at 0.00. A null price is not guarded here, just as getTradeMoney does not guard it.

Nothing existing changes behaviour. getTradeMoney, getRateByPrice and getTradeRate keep their results, and callers printing the commission or asserting on it get the same values as before. I extend the header comment to mention the net amounts. I also let main print the burden net next to the burden amount and mend its comment so it describes both printed values.

A test should pin 900.00 for price 1000 and 4800.00 for price 5000 on a C2C tier, compared with assertEquals so the scale is checked too. It should also pin the full price at two decimals for a business type with no commission, and 400.00 for rate 20 on fee 500. A burden above 100 percent on a low price should show the floor at 0.00 once the tier's limits allow the deduction to exceed the price.

@@ -4,7 +4,8 @@
  * getCommonRateByPrice, which passes the call to CommissionRate3.getCommonRateByPrice. Amounts are
  * a percent of the price, rounded half-up to two decimals and then clamped between the tier's
  * lower and upper limits. getRateByPrice and getTradeRate turn a clamped amount back into a
- * percent of the price.
+ * percent of the price. getIncomeByPrice and getTradeIncome give what the seller keeps: the price
+ * minus that clamped amount, rounded half-up to two decimals and never below 0.
  */
 package com.garrolia.order.service.entity.common;
 
@@ -175,6 +176,17 @@
     }
 
     /**
+     * 按费率计算卖家到手金额（价格减去佣金）
+     */
+    public static BigDecimal getIncomeByPrice(int bizType, BigDecimal price, Date goodsTime) {
+        // Takes the clamped amount from getTradeMoney off the price, so a capped commission leaves
+        // the seller everything above the cap. Example with rate 10 and limits 0 to 200: price
+        // 1000 gives 900.00, price 5000 gives 4800.00.
+        BigDecimal money = getTradeMoney(bizType, price, goodsTime);
+        return subtractFromPrice(price, money);
+    }
+
+    /**
      * 按个人负担比例计算交易的个人负担金额，超出上下限时返回对应的上下限
      */
     public static BigDecimal getTradeMoney(int bizType, BigDecimal tradeRate, BigDecimal totalFee, Date goodsTime) {
@@ -198,6 +210,16 @@
             }
         }
         return new BigDecimal(0);
+    }
+
+    /**
+     * 按个人负担比例计算交易扣除个人负担后的到手金额
+     */
+    public static BigDecimal getTradeIncome(int bizType, BigDecimal tradeRate, BigDecimal totalFee, Date goodsTime) {
+        // Uses the same clamped burden as the four-argument getTradeMoney. Example: rate 20 on fee
+        // 500 keeps 100.00 as the burden, leaving 400.00.
+        BigDecimal money = getTradeMoney(bizType, tradeRate, totalFee, goodsTime);
+        return subtractFromPrice(totalFee, money);
     }
 
     /**
@@ -234,6 +256,17 @@
     }
 
     /**
+     * Price minus a deduction, rounded half-up to two decimals and never below 0.
+     */
+    private static BigDecimal subtractFromPrice(BigDecimal price, BigDecimal money) {
+        BigDecimal income = price.subtract(money).setScale(2, RoundingMode.HALF_UP);
+        if (income.compareTo(new BigDecimal("0")) < 0) {
+            return new BigDecimal("0.00");
+        }
+        return income;
+    }
+
+    /**
      * Single point of tier selection for every helper in this class.
      */
     private static CommissionComputer getCommonRateByPrice(int bizType, BigDecimal price, Date goodsTime) {
@@ -241,12 +274,14 @@
     }
 
     /**
-     * Manual check of the four-argument getTradeMoney. A 200 percent burden on 2999 is 5998.00
-     * before clamping, so the printed value is the tier's upper limit whenever that limit is below
-     * 5998.
+     * Manual check of the four-argument getTradeMoney and getTradeIncome. A 200 percent burden on
+     * 2999 is 5998.00 before clamping, so the first printed value is the tier's upper limit
+     * whenever that limit is below 5998. The second is 2999 minus that amount, or 0.00 when the
+     * amount is larger than the price.
      */
     public static void main(String[] args) {        
         System.out.println(getTradeMoney(BizType.AUCTION.getCode(), new BigDecimal(200), new BigDecimal(2999), new Date()));
+        System.out.println(getTradeIncome(BizType.AUCTION.getCode(), new BigDecimal(200), new BigDecimal(2999), new Date()));
     }
 
 }
